When a block is resized to a smaller size, it keeps every page it ever had, so a block that was large once holds that space until it is released as a whole. Whoever creates the container should be able to limit how many unused pages a shrunk block keeps, including none. Callers should also be able to hand back all unused pages of a single block on request and learn how many bytes that gives back. Offsets must stay valid, surplus pages must wait for gc like other released pages, and containers created as today must behave as they do now.

In resize, the branch for a block that already has enough pages is a single line: if oldPageCount is at least newPageCount, it returns oldByteOffset. Nothing is written to the prefix and nothing is marked in metadata. The comment above it says as much, namely that shrinking frees no pages. The surplus therefore stays with the block until release is called on it, because release takes the page count from the prefix.

An example shows the cost. With 4096-byte pages, a block allotted for 20000 bytes asks for 20004 bytes with its prefix, which is 5 pages. Suppose it starts at page 3, so its prefix is at offset 12288 and the caller holds 12292. A call to resize(12292, 3000) needs 3004 bytes, which is 1 page. Since 5 is at least 1, the caller gets 12292 back, the prefix still says 5, and 4 pages, or 16384 bytes, sit idle.

Keeping spare pages is not wrong in itself. A block whose size goes up and down benefits from them, because it can grow again without looking for space. What is missing is a bound, and the right bound depends on the workload. That is why I prefer a number to a plain on/off switch: a constructor parameter maxSparePageCount says how many unused pages resize may leave at the end of a block, and anything beyond that is marked for release.

The default is Int.MAX_VALUE. The difference of two non-negative Int page counts can never exceed that value, so the new condition is never true by default, and resize returns the old offset without touching the prefix, exactly as now. This matters because MutableBigFixedSegmentSequenceContainer constructs this class with only the metadata and the resource. That Kotlin call still compiles with the defaulted third parameter and gets the present behaviour.

With maxSparePageCount set to 1, the example changes. The block has 5 pages and needs 1, so it has 4 unused pages, which is more than 1. It keeps 1 + 1 = 2 pages, the prefix becomes 2, and the 3 pages starting at page 5 go to toBeReleased. The caller still gets 12292. With the limit at 0, the prefix becomes 1 and pages 4 to 7 are marked.

I compare the difference oldPageCount - newPageCount with the limit, instead of comparing oldPageCount with newPageCount + maxSparePageCount. The sum would overflow with the default value and turn negative, which would cut every block that shrinks. Inside the guarded branch the sum is safe, because there it is known to be smaller than oldPageCount. A negative limit has no meaning and could make a block keep fewer pages than it needs, so the constructor rejects it with an IllegalArgumentException, the exception type the size checks already use.

A limit per container does not cover every case. A caller may know that one particular block has reached its final size and will not grow again, even though the container as a whole should keep some slack. For that I add a public trim(byteOffset, byteSize), which ignores the limit and keeps only the pages that byteSize needs. It returns the number of bytes marked for release. In the example, trim(12292, 3000) on the 5-page block returns 16384, and calling it again returns 0.

I make trim a method of this class and not an override, since adding it to IMutableFixedSegmentSequenceContainer would oblige any other implementation to follow. Code that holds the concrete type can call it directly, and the big container does use this class as a type argument. Whether trim should later move up to the interface can be decided once there is a caller that needs it there.

trim must not become a second way to grow. If byteSize needs more pages than the block has, returning 0 would hide a mistake, and growing could move the block, which contradicts a method whose offset always stays valid. It therefore throws an IllegalArgumentException in that case, and also for a size that is zero or negative, as resize does. Both checks run before the prefix or metadata is touched.

Both paths end in one private helper, cutPages. It writes the smaller count to the prefix first and then calls toBeReleased for the pages after the kept ones. The order is deliberate: if the work stops between the two steps, the tail pages are merely lost to reuse, whereas the opposite order could leave pages marked while the prefix still claims them. The prefix keeps its meaning and format, since it is still a page count written through _lengthOperator.

Marking is also the right level for giving pages back. The path in resize that moves a block already marks its old pages with toBeReleased and leaves the rest to gc, which calls metadata.release(). Surplus pages take the same route, so they wait for gc and are not handed out by the cut itself. toBeReleased already takes a page index and a count, so a tail range probably needs nothing special there, but FixedMetadata should be checked for any assumption that a range always starts at a block.

release needs no change in its code. It reads the count from the prefix, so after a cut it marks only the pages the block still owns, and the tail that was marked earlier is not marked a second time. Its comment should say this, because it is what keeps the two operations from overlapping. The page calculation in allot and resize would be needed a third time by trim, so I move it into requiredPageCount, together with the comment on why the prefix bytes are counted.

There are two consequences for whoever sets a limit or calls trim. Bytes past the remaining pages no longer belong to the block, so growing it later does not promise to bring them back, whereas today they survive a shrink. Also, an immutable view probably reads the same prefix through shared memory, so a reader that still holds the offset may see the smaller count straight away. Both effects are reasons to leave the default alone and let the owner of the container opt in.

A test should pin down the default first: shrinking the 5-page block returns the same offset, and a later release still marks all 5 pages. With a limit of 1, a resize to 3000 bytes should mark 3 pages, and a resize that leaves exactly 1 unused page should mark none, which fixes the boundary of the comparison. For trim, the test should check the 16384 result, the 0 on a second call, unchanged payload bytes within the kept page, and the exception for a size that does not fit. A last case should release a trimmed block and confirm that only its remaining page is marked by that call.

@@ -3,8 +3,10 @@
  * 4-byte prefix holding its page count, and callers get the offset just past that prefix. allot
  * reuses a free run of pages from metadata before it appends pages after metadata.count. Appending
  * pages may resize the resource, which replaces _buffer and calls the snapshot creator's update().
- * resize grows a block in place when it can and otherwise moves it. resize and release only mark
- * pages with toBeReleased, and gc then calls metadata.release().
+ * resize grows a block in place when it can and otherwise moves it. A block that is resized to fewer
+ * pages keeps at most maxSparePageCount unused pages, and trim gives back all unused pages of one
+ * block. resize, trim and release only mark pages with toBeReleased, and gc then calls
+ * metadata.release().
  */
 package kd.bos.olapServer2.memoryMappedFiles.containers
 
@@ -15,10 +17,22 @@
 
 class MutableFixedSegmentSequenceContainer(
     private val metadata : FixedMetadata,
-    private val res : IDynamicByteBufferResource
+    private val res : IDynamicByteBufferResource,
+    // The most unused pages that resize leaves at the end of a block that needs fewer pages than it
+    // has. Pages beyond that number are marked for release. The default never marks any, and 0 keeps
+    // only the pages that the requested size needs.
+    private val maxSparePageCount : Int = Int.MAX_VALUE
 )
     : IMutableFixedSegmentSequenceContainer
 {
+    init
+    {
+        if (maxSparePageCount < 0)
+        {
+            throw IllegalArgumentException("max spare page count ($maxSparePageCount) should not be negative.")
+        }
+    }
+
     // The prefix stores the block's page count, not its byte size, and every returned offset
     // points just past it.
     private val _lengthOperator = LengthOperator.FourByteLengthOperator
@@ -53,10 +67,7 @@
             throw IllegalArgumentException("allot byte size ($byteSize) should be greater than zero.")
         }
 
-        // The prefix bytes are counted in the request, so the payload and the prefix fit in the
-        // pages together.
-        val pageCount = (DefaultResizeStrategy.minPageCount(byteSize + _lengthOperator.byteSize,
-                                                            metadata.pageByteSize)).toIntNoNegative()
+        val pageCount = requiredPageCount(byteSize)
 
         // A negative index means no free run of that length exists, so pages are appended at the
         // end instead.
@@ -98,7 +109,9 @@
 
     // The result is the old offset when the block already has enough pages or can grow in place,
     // and otherwise a new offset that callers must switch to. It returns -1 when no space can be
-    // found.
+    // found. A block that has more than maxSparePageCount unused pages for the new size keeps its
+    // offset but loses the surplus pages, so bytes past its remaining pages must no longer be used
+    // through that offset.
     override fun resize(oldByteOffset: Long, newByteSize: Long) : Long
     {
         if (newByteSize <= 0)
@@ -108,10 +121,18 @@
 
         val oldPageOffset = (oldByteOffset - _lengthOperator.byteSize)
         val oldPageCount = _lengthOperator.get(_buffer, oldPageOffset).toIntNoNegative()
-        val newPageCount = (DefaultResizeStrategy.minPageCount(newByteSize + _lengthOperator.byteSize,
-                                                               metadata.pageByteSize)).toIntNoNegative()
-        // A smaller size keeps the block and its old page count, so shrinking frees no pages.
-        if (oldPageCount >= newPageCount) return oldByteOffset
+        val newPageCount = requiredPageCount(newByteSize)
+        // The block has enough pages, so it stays where it is and only gives back the unused pages
+        // beyond maxSparePageCount. The difference is compared because newPageCount plus the default
+        // limit would overflow.
+        if (oldPageCount >= newPageCount)
+        {
+            if (oldPageCount - newPageCount > maxSparePageCount)
+            {
+                cutPages(oldPageOffset, oldPageCount, newPageCount + maxSparePageCount)
+            }
+            return oldByteOffset
+        }
 
         // try expand current location
         val addPageCount = newPageCount - oldPageCount
@@ -145,13 +166,56 @@
         return newByteOffset
     }
 
+    // Gives back every page of the block that a payload of byteSize bytes does not need, whatever
+    // maxSparePageCount allows. byteOffset must be an offset returned by allot or resize, and it
+    // stays valid. The result is the number of bytes marked for release, which is 0 when the block
+    // has no unused page. The block never grows here, so a byteSize that does not fit is rejected.
+    fun trim(byteOffset : Long, byteSize : Long) : Long
+    {
+        if (byteSize <= 0)
+        {
+            throw IllegalArgumentException("trim byte size ($byteSize) should be greater than zero.")
+        }
+
+        val pageOffset = byteOffset - _lengthOperator.byteSize
+        val pageCount = _lengthOperator.get(_buffer, pageOffset).toIntNoNegative()
+        val keptPageCount = requiredPageCount(byteSize)
+        if (keptPageCount > pageCount)
+        {
+            throw IllegalArgumentException("trim byte size ($byteSize) should fit in the block's $pageCount page(s).")
+        }
+        if (keptPageCount == pageCount) return 0
+
+        cutPages(pageOffset, pageCount, keptPageCount)
+        return (pageCount - keptPageCount).toLong() * metadata.pageByteSize
+    }
+
+    // The number of pages that a payload of byteSize bytes needs. The prefix bytes are counted too,
+    // so the payload and the prefix fit in the pages together.
+    private fun requiredPageCount(byteSize : Long) : Int
+    {
+        return (DefaultResizeStrategy.minPageCount(byteSize + _lengthOperator.byteSize,
+                                                   metadata.pageByteSize)).toIntNoNegative()
+    }
+
+    // Leaves the block its first keptPageCount pages and marks the pages after them for release.
+    // The prefix is written first, so no page is marked while the prefix still counts it.
+    private fun cutPages(pageOffset : Long, pageCount : Int, keptPageCount : Int)
+    {
+        val pageIndex = (pageOffset / metadata.pageByteSize).toIntNoNegative()
+        _lengthOperator.put(_buffer, pageOffset, keptPageCount.toLong())
+        metadata.toBeReleased(pageIndex + keptPageCount, pageCount - keptPageCount)
+    }
+
+    // Releases the pages that resize, trim and release have marked.
     override fun gc()
     {
         metadata.release()
     }
 
     // byteOffset must be an offset returned by allot or resize, because the prefix just before it
-    // gives the number of pages to mark.
+    // gives the number of pages to mark. Pages that resize or trim cut off earlier are no longer
+    // counted by the prefix, so they are not marked a second time.
     override fun release(byteOffset : Long)
     {
         val pageOffset = byteOffset - _lengthOperator.byteSize
